Every unexpected throwable that reaches the screen exception handler is answered the same way: status 500 and the view "error". An application that extends this handler cannot send some exceptions to a different page, or answer them with another status such as 404 or 403, without taking over the whole throwable handling, and with it the logging and the call to the application's action. Applications should be able to choose the view and the status per throwable while keeping the shared logging and action behaviour. Applications that choose nothing must behave exactly as today.

Today `handleThrowable` logs the throwable through `LogUtil`, passes it to the optional `SplibExceptionHandlerAction` when one is wired, and then returns `new ModelAndView("error", HttpStatus.INTERNAL_SERVER_ERROR)`. Both the view name and the status are literals inside that return statement, so the answer cannot depend on which throwable arrived, and nothing outside the method can influence it. The class is abstract and documented as the base that an application subclasses into its ControllerAdvice, which makes a subclass the natural place for this decision, but it has nothing to override except the handler method itself.

Overriding `handleThrowable` is the workaround the code pushes people toward, and it is a poor one. The subclass would have to repeat the logging and the action call. If it forgets either, errors silently stop being reported. It would also have to keep the `@ExceptionHandler(Throwable.class)` mapping intact on the override. What differs between applications is only the last step, so that step is the only one that should be open to change.

The same method also serves as the fallback in `showRecordedPage`. When the request holds no recognised data under its attribute key, an `AppException` goes through `handleThrowable` and gets the same 500 "error" page. The JPA-specific subclass calls `showRecordedPage` as well, so its fallback goes down that path too. Whatever choice I open up therefore applies to that fallback automatically, which is what an application would expect. The comment on `showRecordedPage` says it "answers as handleThrowable does" in that case, and it stays true.

I am adding two protected hooks, `getErrorViewName(Throwable)` and `getErrorStatus(Throwable)`. Both receive the throwable so that a subclass can branch on its type or content. `handleThrowable` keeps its logging and action call and ends by returning `new ModelAndView(getErrorViewName(throwable), getErrorStatus(throwable))`. The defaults come from two protected constants, `DEFAULT_ERROR_VIEW_NAME` holding "error" and `DEFAULT_ERROR_STATUS` holding `HttpStatus.INTERNAL_SERVER_ERROR`. An override that only wants to special-case a few exception types can then fall back to the same values without copying the literals. I keep `HttpStatus` as the return type because the file already uses it and the `ModelAndView` constructor accepts it.

I considered injecting the view and status as settings, in the same way the action is autowired. A fixed setting would only move the literals somewhere else, though; it could not map different throwables to different answers. Overriding is already how this class is meant to be used, so hooks fit the existing design. Splitting the decision into two methods rather than one that returns a whole `ModelAndView` keeps each override small, and it keeps the construction of the answer in one place.

Some examples show the behaviour. Take an `IllegalStateException` thrown from a controller, in an application whose subclass overrides nothing. Today it yields view "error" with status 500. Afterwards `getErrorViewName` returns "error" and `getErrorStatus` returns `INTERNAL_SERVER_ERROR`, so the answer is identical, and the log entry and the action call happen exactly as before. Now suppose a subclass overrides `getErrorStatus` to return `HttpStatus.NOT_FOUND` for one of its own not-found exceptions, and `getErrorViewName` to return "notFound" for it. That exception is still logged and still handed to the action, but it is answered with view "notFound" and status 404. Every other throwable still gets "error" and 500. An `AppException` with no recorded page reaches the hooks through `handleThrowable`, so a subclass can give it, too, its own page.

There are a few edge cases. The hooks are called after the action runs, so an action that throws still prevents any answer, exactly as today. A subclass that returns null from either hook passes that null straight to `ModelAndView`. I document the hooks as returning the view and the status rather than guarding against null, because a null there is a bug in the override and should not be hidden behind a silent default. No caller-visible name changes. `handleAppException`, `handleThrowable` and `showRecordedPage` keep their signatures, so the JPA subclass's call to `showRecordedPage` compiles and behaves as before.

Besides the method body and the hooks, the documentation has to follow. The class comment currently says any other throwable answers 500. It should say that this is the default and name the two hooks. The comment on `handleThrowable` says it answers 500 with the view "error", and it should say that the hooks decide, with those values as the default. The new constants and methods get their own short comments in the file's style.

A test should pin down several things. A plain subclass still answers a throwable with view "error" and status 500. A subclass that overrides the hooks gets its own view and status for a matching throwable and the defaults for any other. The action still receives the throwable in both cases. An `AppException` handled without any recorded request attribute uses the hooks too, and not the old literals.

@@ -19,12 +19,20 @@
  * subclass of it.
  *
  * <p>An AppException shows the page that the controller recorded in the request, with the
- * exception's message as "errorMessage". Any other throwable answers 500.</p>
+ * exception's message as "errorMessage". Any other throwable answers 500 with the view "error"
+ * by default; a subclass may choose another view or status for each throwable by overriding
+ * {@link #getErrorViewName(Throwable)} and {@link #getErrorStatus(Throwable)}.</p>
  */
 public abstract class SplibExceptionHandler {
 
   @Autowired(required = false)
   private SplibExceptionHandlerAction action;
+
+  /** The view that answers an unexpected throwable unless a subclass chooses another. */
+  protected static final String DEFAULT_ERROR_VIEW_NAME = "error";
+
+  /** The status that answers an unexpected throwable unless a subclass chooses another. */
+  protected static final HttpStatus DEFAULT_ERROR_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
 
   /**
    * Shows the page that the controller recorded, with the exception's message.
@@ -37,6 +45,7 @@
 
   /**
    * Logs the throwable, hands it to the application's action where there is one, and answers
+   * with the view and status that getErrorViewName and getErrorStatus choose for it, by default
    * 500 with the view "error".
    */
   @ExceptionHandler(Throwable.class)
@@ -46,7 +55,7 @@
       action.execute(throwable);
     }
 
-    return new ModelAndView("error", HttpStatus.INTERNAL_SERVER_ERROR);
+    return new ModelAndView(getErrorViewName(throwable), getErrorStatus(throwable));
   }
 
   /**
@@ -77,4 +86,26 @@
 
     return new ModelAndView(page, model.asMap());
   }
+
+  /**
+   * Returns the view that answers the throwable in handleThrowable. It also answers an
+   * AppException for which the controller recorded no page.
+   *
+   * @param throwable the throwable being handled
+   * @return the view name, "error" by default
+   */
+  protected String getErrorViewName(Throwable throwable) {
+    return DEFAULT_ERROR_VIEW_NAME;
+  }
+
+  /**
+   * Returns the status that answers the throwable in handleThrowable. It also answers an
+   * AppException for which the controller recorded no page.
+   *
+   * @param throwable the throwable being handled
+   * @return the status, 500 by default
+   */
+  protected HttpStatus getErrorStatus(Throwable throwable) {
+    return DEFAULT_ERROR_STATUS;
+  }
 }
